When only a live feed post's title or description changes, its image row is set up anew too, so a reader who has swiped along the pictures is thrown back to the first. Text-only updates should refresh the text and leave the images where they are.

The comparator matches rows by id and reports a content change when title, description or images differ, but it does not say which of them differs. Every change therefore ends in the one full bind, which writes both texts and then also gives the image row a fresh layout manager and adapter. That fresh setup is right for a recycled holder, which must not show another post's pictures, but for a corrected title it only costs the reader the place in the row.

The comparator already holds both versions of the post, so it is the natural place to tell the cases apart: I let it return a change payload when the images are equal, and the adapter then binds only the text. The other way would be to save and restore the scroll position around each full bind, but that needs state kept per post and still rebuilds the row for nothing. The text assignments move into a method that the full bind also calls, so the two paths cannot drift apart.

Take a post with id 7 whose title goes from "Goal" to "Goal!" with the same images. Today areContentsTheSame gives false, no payload goes along, and the whole row is bound. With the payload, only title and description are written, and the image row is not touched. If the images differ as well, the payload is null and the full bind runs as before.

A list of payloads is empty for a first bind or a full update, so that must go to super, which falls through to the two-argument bind. A null item stays unbound on either path. FeedAdapter also creates this holder, so the signature of bind stays as it is. With a payload, RecyclerView's default animator probably updates the row in place instead of cross-fading, which suits this case. A test should pin down that getChangePayload is non-null for a title-only or description-only change and null once images differ, and that a text-only bind keeps the same image adapter instance.

@@ -30,16 +30,30 @@
         getItem(position)?.let { holder.bind(it, viewModel::openGallery) }
     }
 
+    override fun onBindViewHolder(holder: LiveFeedViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the text has changed, the image row is left alone and keeps its scroll position.
+        if (payloads.isNotEmpty() && payloads.all { it == TEXT_CHANGED }) {
+            getItem(position)?.let { holder.bindText(it) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /** One post of live_feed_list_item: title, text and its images in a row. */
     class LiveFeedViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         private val title: TextView = view.findViewById(R.id.live_feed_title)
         private val description: TextView = view.findViewById(R.id.live_feed_description)
         private val images: RecyclerView = view.findViewById(R.id.live_feed_images)
 
+        /** Shows the title and description only; the images stay as they are. */
+        fun bindText(item: LiveFeedItem) {
+            title.text = item.title
+            description.text = item.description
+        }
+
         /** [onImageClick] gets the post's image addresses and the tapped one's position. */
         fun bind(item: LiveFeedItem, onImageClick: (Array<String>, Int) -> Unit) {
-            title.text = item.title
-            description.text = item.description
+            bindText(item)
             // A post without images hides the row entirely.
             images.visibility = if (item.imageItems.isEmpty()) View.GONE else View.VISIBLE
             // A fresh layout manager and adapter on every bind keep a recycled holder from showing
@@ -50,13 +64,18 @@
     }
 
     companion object {
+        private const val TEXT_CHANGED = "text_changed"
+
         val ITEM_COMPARATOR = object : DiffUtil.ItemCallback<LiveFeedItem>() {
             // The same id means the same row, even when its text has changed.
             override fun areItemsTheSame(oldItem: LiveFeedItem, newItem: LiveFeedItem) = oldItem.id == newItem.id
 
-            // A change in any of the three fields rebinds the row.
+            // A change in any of the three fields rebinds the row, or just its text if the images are equal.
             override fun areContentsTheSame(oldItem: LiveFeedItem, newItem: LiveFeedItem) =
                 oldItem.title == newItem.title && oldItem.description == newItem.description && oldItem.images == newItem.images
+
+            override fun getChangePayload(oldItem: LiveFeedItem, newItem: LiveFeedItem): Any? =
+                if (oldItem.images == newItem.images) TEXT_CHANGED else null
         }
     }
 }
